The match progress timeline only changes its look for statuses "1" to "4". When a row that was already used for another match is bound to a match with any other status, it keeps the previous match's highlights and shows progress that is not its own. A status outside "1" to "4" should show the timeline with nothing highlighted, as "1" does. The look of every step is also spelled out in full for each status, so rework this to state it once per step. Statuses "1" to "4" must look exactly as they do today.

`applyStatus` is a `when` over the status string with four branches, "1" to "4", and no `else`. Each branch sets the same eleven views: five icons through `setImageResource` and six text views through `setTextColor`. For the four known values this is complete, because a reused holder has every managed view overwritten. For any other value no branch runs and no view is touched.

That silent fall-through is the actual defect. `RecyclerView` reuses holders, so "no view is touched" does not mean "nothing is highlighted". It means the row keeps whatever the last bind left behind. The times come from the new item while the highlighting comes from the old one, and nothing on screen shows that the two do not belong together.

Take a holder that was last bound with status "4" and is now bound with "5". Under the present lines the `when` matches nothing, so `thirdIcon` still shows `shen_gao_bule`, all six texts keep `color_0956DC`, and both trailing icons keep `video_ing_point`. The row claims that every step has been reached. With the new lines "5" resolves to zero reached nodes, so the three node icons go back to `shang_jia_point`, `xia_jia_point` and `shen_gao`, the texts go to `common_text_666`, and both trailing icons go to `video_point`.

The smallest fix would be to turn the "1" branch into `else`. It would close the gap, but it would leave four copies of an eleven-line list, 44 calls in total, that differ in only a few arguments each. Whoever changes one icon or colour has to find the right line in several branches, and a wrong argument in one of them is hard to spot among so many similar calls. Since I have to decide what an unknown status means anyway, I would rather state the rule itself than repeat its results a fifth way.

The rule is easy to read out of the branches. Status "1" highlights nothing, "2" highlights the first node, "3" the first two and "4" all three. The highlighting is strictly cumulative, so a single number, the count of reached nodes, determines the whole look. I therefore map the string to a count from 0 to 3 and derive every view from comparisons with that count.

Each dated node is a group of three views that always change together: an icon, a label and a time. The pairing matters, because the calls inside the branches are not ordered by node: `endTimeView` sits between `firstLabel` and `thirdLabel`. From the colours in "2" and "3" I can confirm that `startTimeView` goes with `firstLabel` and `endTimeView` goes with `secondLabel`, and "4" then adds `thirdLabel` and `matchTimeView`. A small private class, `ProgressNode`, holds one such group together with its two images.

I considered a private helper function with six parameters instead of a class. It would work, but every bind would pass the same views and images again, and the call sites would be long enough for two arguments to be swapped unnoticed. With the class, that wiring is done once, directly below the view lookups, and `applyStatus` only says which nodes are reached. `ProgressNode` is an inner class of the holder, so it resolves colours through the same `itemView.context.resources.getColor` call as the branches do.

The two trailing icons do not belong to a dated node and have no text, so I leave them out of `ProgressNode`. `fourthIcon` uses `video_ing_point` in "3" and "4", which is a count of at least 2. `fifthIcon` uses it only in "4", which is a count of at least 3. Two direct conditional calls say this more plainly than a node type with optional label and time would.

Status "3" is a good check that the known values do not move. Today it gives `shang_jia_blue`, `xia_jia_blue` and `shen_gao`, blue text for the first two labels and their times, grey for `thirdLabel` and `matchTimeView`, then `video_ing_point` and `video_point`. In the new code "3" becomes a count of 2. The first and second nodes are shown as reached, the third as pending, the fourth icon passes its test against 2 and the fifth fails its test against 3. All eleven results are the same.

I map the string with an explicit `when` and do not parse it as a number. Parsing would give meaning to values the present code does not recognise: a "7" would pass every comparison and light up the whole timeline, and a non-numeric string would need its own handling. With the explicit mapping only "2", "3" and "4" highlight anything. "1" shares the `else` result, as does an empty string, which is the cautious reading when the real progress is not known.

One consequence beyond reuse should be stated. A freshly inflated holder with an unknown status keeps the look given by the layout resource today, whereas it will now get the status "1" look explicitly. The layout probably already starts out close to that, though this still has to be checked. Either way, the result no longer depends on whether the holder is new or reused, and that is the property I want.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so each node has to be declared after the views it receives. I place each one directly after its time view: `firstNode` after `startTimeView`, `secondNode` after `endTimeView` and `thirdNode` after `matchTimeView`. A node keeps the references it gets at construction, so a later reassignment of one of those `var` properties would not reach it. Nothing in `applyStatus` reassigns them, and the only sensible use of the public time views from outside is to set their text.

Nothing changes for callers. `MatchDetailActivity` registers `MatchProgressDelegate()` for `MatchProgressData`, and that constructor is untouched. `applyStatus` keeps its name and its `String` parameter, and the public time views stay public. The comments do need attention: the one that says an unmatched status leaves every view as it is becomes false, so it has to go, and the header and the holder's description should mention the unknown case and the nodes.

A test should bind one holder through a sequence of statuses and not use a fresh holder per case, because only reuse exposes the defect. It should pin the images and colours of all eleven views for "1" to "4", then bind "4" followed by "5", and "3" followed by an empty string, and expect the "1" look both times. Going from "4" back to "2" is also worth including, since it proves that nodes two and three and both trailing icons are reset when progress goes down.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the apply start and end dates as given, cuts the match start time down to
  * its date part, and then passes the status string to the holder's applyStatus. applyStatus
  * recolours the labels and swaps the icons, so that a higher status value highlights more of the
- * timeline. Each holder looks up its views once, and every bind reuses them.
+ * timeline. A status outside "1" to "4" highlights nothing. Each holder looks up its views once,
+ * and every bind reuses them.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -52,96 +53,62 @@
 
     /**
      * The three time views are public because onBindViewHolder writes their text. The icons and
-     * labels stay private and change only through applyStatus.
+     * labels stay private and change only through applyStatus. Each of the three dated steps is
+     * grouped into a ProgressNode, declared after the views it is built from.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var firstIcon = itemView.findViewById<ImageView>(R.id.item_match_progress_icon_first)
         private var firstLabel = itemView.findViewById<TextView>(R.id.item_match_progress_label_matchApply)
         var startTimeView = itemView.findViewById<TextView>(R.id.item_match_progress_label_startTime)
+        private val firstNode =
+            ProgressNode(firstIcon, firstLabel, startTimeView, R.mipmap.shang_jia_point, R.mipmap.shang_jia_blue)
         private var secondIcon = itemView.findViewById<ImageView>(R.id.item_match_progress_icon_second)
         private var secondLabel =
             itemView.findViewById<TextView>(R.id.item_match_progress_label_matchApplyEnd)
         var endTimeView = itemView.findViewById<TextView>(R.id.item_match_progress_label_endTime)
+        private val secondNode =
+            ProgressNode(secondIcon, secondLabel, endTimeView, R.mipmap.xia_jia_point, R.mipmap.xia_jia_blue)
         private var thirdIcon = itemView.findViewById<ImageView>(R.id.item_match_progress_icon_third)
         private var thirdLabel = itemView.findViewById<TextView>(R.id.item_match_progress_label_matchCheck)
         var matchTimeView =
             itemView.findViewById<TextView>(R.id.item_match_progress_label_matchTime)
+        private val thirdNode =
+            ProgressNode(thirdIcon, thirdLabel, matchTimeView, R.mipmap.shen_gao, R.mipmap.shen_gao_bule)
         private var fourthIcon = itemView.findViewById<ImageView>(R.id.item_match_progress_icon_fourth)
         private var fifthIcon = itemView.findViewById<ImageView>(R.id.item_match_progress_icon_fifth)
 
         // 按赛事状态高亮已到达的流程节点
         fun applyStatus(status: String) {
-            // Each branch sets all eleven views it manages, so a reused holder fully takes on the
-            // new status instead of keeping part of the old one. A status other than "1" to "4"
-            // matches no branch, and every view keeps its current look.
-            when (status) {
-                "1" -> {
+            // The number of nodes reached. Status "1" and any unknown status count as none, so a
+            // reused holder never keeps the highlights of the match it showed before.
+            val reachedCount = when (status) {
+                "2" -> 1
+                "3" -> 2
+                "4" -> 3
+                else -> 0
+            }
+            firstNode.show(reachedCount >= 1)
+            secondNode.show(reachedCount >= 2)
+            thirdNode.show(reachedCount >= 3)
+            // The trailing icons have no text and light up with the second and the third node.
+            fourthIcon.setImageResource(if (reachedCount >= 2) R.mipmap.video_ing_point else R.mipmap.video_point)
+            fifthIcon.setImageResource(if (reachedCount >= 3) R.mipmap.video_ing_point else R.mipmap.video_point)
+        }
 
-                    // Status 1 highlights nothing: the three node icons use their non-blue images,
-                    // every label and time is common_text_666, and both trailing icons use
-                    // video_point.
-                    firstIcon.setImageResource(R.mipmap.shang_jia_point)
-                    secondIcon.setImageResource(R.mipmap.xia_jia_point)
-                    thirdIcon.setImageResource(R.mipmap.shen_gao)
-                    firstLabel.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    endTimeView.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    thirdLabel.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    startTimeView.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    secondLabel.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    matchTimeView.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    fourthIcon.setImageResource(R.mipmap.video_point)
-                    fifthIcon.setImageResource(R.mipmap.video_point)
-
-                }
-                "2" -> {
-                    // Status 2 marks only the first node: its icon turns blue, and its label and
-                    // the start time take color_0956DC. Everything else matches status 1.
-                    firstIcon.setImageResource(R.mipmap.shang_jia_blue)
-                    secondIcon.setImageResource(R.mipmap.xia_jia_point)
-                    thirdIcon.setImageResource(R.mipmap.shen_gao)
-                    firstLabel.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    endTimeView.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    thirdLabel.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    startTimeView.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    secondLabel.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    matchTimeView.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    fourthIcon.setImageResource(R.mipmap.video_point)
-                    fifthIcon.setImageResource(R.mipmap.video_point)
-                }
-                "3" -> {
-                    // Status 3 also marks the second node, turning its label and the end time
-                    // blue, and it switches the fourth icon to video_ing_point. The third node and
-                    // the fifth icon stay unmarked.
-                    firstIcon.setImageResource(R.mipmap.shang_jia_blue)
-                    secondIcon.setImageResource(R.mipmap.xia_jia_blue)
-                    thirdIcon.setImageResource(R.mipmap.shen_gao)
-                    firstLabel.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    endTimeView.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    thirdLabel.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    startTimeView.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    secondLabel.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    matchTimeView.setTextColor(itemView.context.resources.getColor(R.color.common_text_666))
-                    fourthIcon.setImageResource(R.mipmap.video_ing_point)
-                    fifthIcon.setImageResource(R.mipmap.video_point)
-
-                }
-                "4" -> {
-                    // Status 4 marks every step: the third icon becomes shen_gao_bule, every label
-                    // and time turns blue, and both trailing icons use video_ing_point.
-                    firstIcon.setImageResource(R.mipmap.shang_jia_blue)
-                    secondIcon.setImageResource(R.mipmap.xia_jia_blue)
-                    thirdIcon.setImageResource(R.mipmap.shen_gao_bule)
-                    firstLabel.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    endTimeView.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    thirdLabel.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    startTimeView.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    secondLabel.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    matchTimeView.setTextColor(itemView.context.resources.getColor(R.color.color_0956DC))
-                    fourthIcon.setImageResource(R.mipmap.video_ing_point)
-                    fifthIcon.setImageResource(R.mipmap.video_ing_point)
-                }
-
-
+        /** One dated step of the timeline, whose icon, label and time always change together. */
+        private inner class ProgressNode(
+            private val icon: ImageView,
+            private val label: TextView,
+            private val time: TextView,
+            private val pendingIcon: Int,
+            private val reachedIcon: Int
+        ) {
+            fun show(reached: Boolean) {
+                val colorId = if (reached) R.color.color_0956DC else R.color.common_text_666
+                val color = itemView.context.resources.getColor(colorId)
+                icon.setImageResource(if (reached) reachedIcon else pendingIcon)
+                label.setTextColor(color)
+                time.setTextColor(color)
             }
         }
 
